The goods tests only walk the ordinary paths. Nothing checks what happens at the edges. Lowering a quantity that is already 1 is never tried, on the detail page or on a cart row. A cart that is empty from the very start is never opened. It is only reached by deleting its single line. The empty-text guard on the comment form is only tried on a blank form, never after a rating has been set. Each of these is a simple way for a user to reach a zero quantity, a checkout or a posted comment that should not be possible. They should be pinned so that a regression shows up.

The detail test taps "+" once and checks that the stored line has quantity 2. The cart test taps "+", "+", "-" on 商品6 and checks the total moving from 21 to 27. Neither ever presses "-" when the quantity is 1. That is the one input where a careless counter drops to 0 or below. It is also where a cart row might quietly vanish or the total might shrink. The floor of 1 is therefore not covered at all, on either screen.

For the detail page I want a test built on detail(), so it does not depend on the home list. It waits for "红色" as the existing test does, so the options are loaded. It then picks 蓝色 and L, taps "-" twice and adds to the cart. I choose the options first, as the existing test does. That way, if the page ever insists on a choice before adding, it cannot hide the quantity check behind a different toast. The expected outcome is the usual "已加入购物车" toast and exactly one stored line with quantity 1. Today nothing pins this. With the new test, a counter that reaches 0 or −1 fails on the quantity assertion. A zero-quantity line that the page refuses to add fails on the toast.

For the cart I use cart(2), so there is a second line whose price keeps the total away from a trivial value. Lines 商品1 at 1 and 商品2 at 2 give ￥3.00. I build ShopCartActivity directly, the way the logged-out checkout test does. Setup has already signed in, so no login screen gets in the way. Then I tap "-" twice inside the first row. The expected state is a total still at ￥3.00, and line() of that row still giving 商品1, ￥1.0, 1. The stored cart should keep both lines, with the first at quantity 1. I check the size of the stored cart on purpose. Some carts treat minus at 1 as a removal, and that would pass a quantity check on whatever line is now at index 0.

The checkout test reaches the empty cart only by first logging out, checking the login guard, setting a sign and then deleting the only row. That path mixes three guards together. A cart that was never filled has a different start: the adapter is created with no rows at all, not emptied afterwards. cart(0) already gives exactly that, because the loop body never runs for 0. So a new test can open ShopCartActivity signed in over an empty PREFS cart. It waits for "购物车还是空的", checks that the stored cart has no lines, taps "去结算" and expects "购物车没有商品". Because the user is signed in, the login guard passes. Only the empty-cart guard can answer.

I considered asserting that no OrderConfirmActivity is started. That would need the Shadows helper, which this file does not use today. The toast text already shows which branch ran, so I leave it out.

The comment form test opens NewCommentActivity directly and submits with nothing filled in. That proves the empty-content check fires on a blank form. It does not show that the check looks at the text alone. A form that only verified "something was entered" might let a star rating with no words through. So after the first assertion I set the RatingBar to 4 and submit again. The same "请输入评价内容" toast must come back. Here there is a catch. ShadowToast.getTextOfLatestToast() would still return the first toast even if the second submit showed nothing or went through. So I call ShadowToast.reset() between the two submits. That makes the second assertion depend on the second click alone. The reset comes from the same Robolectric class the file already imports, so no new import is needed.

I keep every new case as its own test method, except the rating check. That one belongs in postingACommentNeedsALoginAndAText, because it exercises the very form that test has just built. The existing assertions all stay as they are. The new lines only add taps and checks after them. The header comment at the top lists what the class covers. I extend it to name the quantity floor, the never-filled cart and the rating-only comment, so it stays accurate.

The static helpers main, tap and icon, and also detail, cart and line, keep their signatures. FavoriteTest relies on the first three, and nothing about them changes. The new tests only call them. line() still reads positions 0, 5 and 7 of a row's texts. The cart test reads the row it tapped in, and a cart built by cart(2) starts scrolled to the top, so child 0 is 商品1.

In short, under the present tests a quantity that goes from 1 to 0 on either screen, a minus that removes a cart line, a checkout that fails on a never-filled cart, or a comment form that accepts a rating with no text would all pass unnoticed. With the new cases, each of these fails on a concrete value: quantity 1, two stored lines, the "购物车没有商品" toast, or the "请输入评价内容" toast after a fresh reset.

@@ -1,7 +1,9 @@
 /*
  * Covers the shop's own goods 1: the detail page's options and adding to the cart, cart rows with
  * quantity changes, swipe deletion and totals, the checkout guards, and comment paging and
- * posting. Setup signs in and empties the locally stored cart, so cart(n) always starts from
+ * posting. It also covers the edges: a quantity lowered at 1 stays 1 on both screens, a cart that
+ * was never filled refuses checkout, and a rating without text does not pass the comment form.
+ * Setup signs in and empties the locally stored cart, so cart(n) always starts from
  * nothing. main, tap and icon are static and are also used by FavoriteTest. detail opens goods 1's
  * page directly, cart fills PREFS with made-up lines, and line reads a row's texts at fixed
  * positions.
@@ -136,6 +138,19 @@
 		tap(viewWithText(root, "立即购买"));
 		// Buying at once passes the goods id on to order confirmation.
 		assertEquals("1", next(detail, OrderConfirmActivity.class).getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void detailQuantityDoesNotGoBelowOne() {
+		SiteShopingActivity detail = detail();
+		View root = detail.getWindow().getDecorView();
+		viewWithText(root, "红色");
+		// Two taps on minus at the starting quantity of 1 must leave it at 1, not 0 or below.
+		for (String choice : new String[] {"蓝色", "L", "-", "-", "加入购物车"}) tap(viewWithText(root, choice));
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		List<SHOP_CART> lines = PREFS.getShopCarts(app());
+		assertEquals(1, lines.size());
+		assertEquals(1, lines.get(0).quantity);
 	}
 
 	@Test
@@ -189,6 +204,23 @@
 	}
 
 	@Test
+	public void cartQuantityStaysAtOneWhenLoweredFurther() {
+		cart(2);
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		View root = cart.getWindow().getDecorView();
+		SwipeListView rows = cart.findViewById(R.id.listview);
+		// Two lines at prices 1 and 2 total 3.
+		viewWithText(root, "￥3.00");
+		View first = rows.getChildAt(0);
+		for (String button : new String[] {"-", "-"}) tap(viewWithText(first, button));
+		// Minus at 1 neither lowers 商品1 nor removes it, so the total stays at 3.
+		viewWithText(root, "￥3.00");
+		assertEquals(List.of("商品1", "￥1.0", "1"), line(first));
+		assertEquals(2, PREFS.getShopCarts(app()).size());
+		assertEquals(1, PREFS.getShopCarts(app()).get(0).quantity);
+	}
+
+	@Test
 	public void checkoutLoggedOutOpensLoginAndAnEmptiedCartSaysSo() {
 		PREFS.clearUserInfo();
 		cart(1);
@@ -202,6 +234,19 @@
 		PREFS.setSign("x");
 		tap(viewWithText(root, "删除"));
 		viewWithText(root, "购物车还是空的");
+		tap(viewWithText(root, "去结算"));
+		assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCartEmptyFromTheStartSaysSoAndRefusesCheckout() {
+		// cart(0) adds nothing, so the cart is opened without ever having had a line.
+		cart(0);
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		View root = cart.getWindow().getDecorView();
+		viewWithText(root, "购物车还是空的");
+		assertEquals(0, PREFS.getShopCarts(app()).size());
+		// Signed in, so only the empty-cart guard can stop checkout here.
 		tap(viewWithText(root, "去结算"));
 		assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
 	}
@@ -260,5 +305,11 @@
 		NewCommentActivity form = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
 		form.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		// A rating alone does not stand in for the text; the toasts are reset first so the check
+		// rests on the second submit only.
+		ShadowToast.reset();
+		((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
+		form.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 	}
 }
